A section's type is recognised whatever its case, but the payload is only found when its member name is spelled exactly like the type. A section such as {"type":"SAVED_ADDRESSES","saved_addresses":[...]} therefore counts as a known section and still ends up with null sectionData, so its addresses are lost without any error. Please make the payload load whenever the two names differ only in case, in either direction. Sections that parse today must give the same result, the type must still be kept as received, and unknown types must still leave sectionData null.

The deserializer uses the section type in two steps that follow different rules. First it lowercases the type and compares it with SECTION_TYPE_SAVED_ADDRESSES to choose a target type. Then it fetches the payload with snippetObjects?.get(type), where type is the string exactly as it came in the JSON. A Gson JsonObject looks up members case-sensitively, so the first step can accept a type for which the second step finds nothing.

Take {"type":"SAVED_ADDRESSES","saved_addresses":[...]}. The lowercased type matches, so finalType is set. The lookup then asks for a member called "SAVED_ADDRESSES", gets null, and passes that null to fromJson, which returns null. The result is a LocationSectionData whose type is "SAVED_ADDRESSES" and whose sectionData is null. The reverse mismatch, type "saved_addresses" with a member named "Saved_Addresses", fails in the same way. Nothing throws, so the loss is silent. OpenLocationPageData holds a list of these sections, so such an entry stays in the list without its payload.

The smallest fix would be to look up the lowercased type instead of the raw one. That handles the first example but breaks a case that works now: {"type":"Saved_Addresses","Saved_Addresses":[...]} is parsed today precisely because the raw spelling is used for the lookup. Making the type comparison case-sensitive would also remove the inconsistency, but it would reject that same section. The lenient match looks deliberate, so I want the lookup to become as lenient as the match.

I will therefore put the lookup in a small private helper, findPayload, which tries the raw spelling first. Only if that member is absent does it go through the entries of the object and take the first one whose lowercased name equals the lowercased type. With the first example, the exact lookup for "SAVED_ADDRESSES" finds nothing, the scan reaches "saved_addresses", and its array is parsed into sectionData. With "Saved_Addresses" in both places, the exact lookup succeeds and the scan never runs, so the result is the same as now. I compare names with lowercase() rather than equals with ignoreCase, so that the member name follows the same rule as the type.

At present the type is read from the JSON twice, into type and rawType, and both hold the same string. I will read it once as rawType and derive sectionType from it, so that the two spellings have distinct names. The when expression uses sectionType, the helper receives both, and the returned object still gets rawType, so the stored type keeps the case in which it arrived. The comment that says the lookup uses the type as written becomes false and has to be rewritten, and so does the header sentence about the member named by that type. The helper also needs an import for JsonObject.

A few edge cases need a decision. If an object contains both the exact spelling and another one, the exact member wins, as it does today. That holds even when the exact member is an explicit JSON null, because get returns a JsonNull element rather than a Kotlin null, so sectionData stays null there. If there is no exact member and several others match, the first in document order is used, which is at least predictable. When no member matches at all, the helper returns null, and fromJson receives null just as it does now. An unknown type never reaches the helper, because finalType is null.

A test should parse the upper-case type with the lower-case member, and the reverse, and check that sectionData is filled in both. It should also pin down what must not move: matching names in lower case and in mixed case still load, the exact member is preferred when two spellings are present, and both an unknown type and a missing payload give null sectionData. The type property is private, so its preserved case is probably easiest to check through the string form of the data class.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a section whose payload class depends on its type string. The @JsonAdapter
  * deserializer reads the type and picks a target type for known values. It then parses the JSON
- * member named by that type into sectionData and keeps the raw type as read.
+ * member named by that type into sectionData, even if the two names differ in case, and keeps the
+ * raw type as read.
  */
 package com.zomato.android.locationkit.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -41,19 +43,22 @@
                 // asJsonObject throws if the element is not a JSON object. A null element makes
                 // every later value null.
                 val snippetObjects = json?.asJsonObject
-                val type = snippetObjects?.get("type")?.asString
+                // rawType is the type as written in the JSON and goes into the result unchanged.
+                // sectionType is its lower-case form, which decides the kind of section.
+                val rawType = snippetObjects?.get("type")?.asString
+                val sectionType = rawType?.lowercase()
 
-                val rawType = snippetObjects?.get("type")?.asString
-                // Matching ignores case, but the payload lookup below uses the type as written.
-                // For example, {"type":"saved_addresses","saved_addresses":[...]} parses the
+                // Both the type and the payload name are matched without regard to case.
+                // For example, {"type":"SAVED_ADDRESSES","saved_addresses":[...]} parses the
                 // array, while an unknown type leaves sectionData null.
-                val finalType = when(type?.lowercase()) {
+                val finalType = when(sectionType) {
                     SECTION_TYPE_SAVED_ADDRESSES -> SavedAddressesTypeToken().type
                     else -> null
                 }
                 finalType?.let {
                     // If the parser or the member is missing, list stays null.
-                    list = BaseGsonParser.getGson(NetworkScope.APP, null)?.fromJson(snippetObjects?.get(type), it)
+                    val payload = findPayload(snippetObjects, rawType, sectionType)
+                    list = BaseGsonParser.getGson(NetworkScope.APP, null)?.fromJson(payload, it)
                 }
                 // sectionHeaderTitle is never set here, so it is null after parsing.
                 return LocationSectionData(
@@ -61,5 +66,18 @@
                         sectionData = list
                 )
             }
+
+            // A member spelled exactly like the raw type wins. Otherwise the first member whose
+            // lower-case name equals sectionType is used, or null if there is none.
+            private fun findPayload(
+                section: JsonObject?,
+                rawType: String?,
+                sectionType: String?
+            ): JsonElement? {
+                return section?.get(rawType)
+                    ?: section?.entrySet()
+                        ?.firstOrNull { it.key.lowercase() == sectionType }
+                        ?.value
+            }
         }
 }
